When VisibilityContentLambda is built with a kind other than 0 but invoked with something that is not PaddingValues, it fails with a generic cast error that never mentions the kind. The failure should state the kind, what receiver was needed and what actually arrived, so that a wrong kind can be told apart from a wrong receiver. Exception types should stay as they are.

The when on kind gives the receiver two different contracts. Kind 0 calls content directly and never reads the receiver, while every other kind goes through receiver as PaddingValues. Because kind is a plain Int and receiver is Any?, the compiler cannot check that the two match. A mismatch only appears at that cast, and the resulting error describes types alone. The value that selected the branch is missing from it, although it is the first thing I would want to know when reading a crash report.

Take kind 1 with the string "x" as receiver. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to PaddingValues, with no hint that kind played a part. With the new lines the type is still ClassCastException, but the message reads "VisibilityContentLambda with kind 1 needs a PaddingValues receiver, but got java.lang.String; only kind 0 ignores the receiver". With kind 1 and null, the present cast throws a NullPointerException about a non-null type. It remains a NullPointerException, and its message has the same wording with "null" in place of the class name.

I prefer a safe cast followed by a function returning Nothing. The type of padding stays PaddingValues, so the code that uses it does not change, and a valid receiver never causes a message to be built. Using require would be shorter, but it throws IllegalArgumentException, and a caller that distinguishes the current types would then behave differently. Writing a log entry and letting the cast fail afterwards would split the information between two outputs, whereas an exception message travels with the stack trace. I also do not want to fall back to empty padding, because that would hide the mistake behind a wrong layout.

The message contains the receiver's class name but not its toString, since an arbitrary object may produce very long text there or even throw and mask the real problem. The failure still happens before dirty is computed, so this branch makes no composer call before rejecting the receiver, just as today. Kind 0 keeps accepting anything, including null, because its branch does not reach the check. The comment above the cast says that the cast itself throws, which stops being true, so it has to be reworded. The only differences a caller can notice are the message text and one additional stack frame at the top.

A test should pin down both failures with a non-zero kind: a String receiver gives ClassCastException and null gives NullPointerException, and each message contains the kind and the actual receiver type or "null". Using a kind such as 7 as well as 1 would show that the number is taken from the instance rather than fixed in the text. A further case should confirm that kind 0 with a null receiver still invokes content without an exception.

@@ -34,8 +34,9 @@
             0 -> content.invoke(composer, 0)
             else -> {
                 // Outside kind 0 the receiver must be PaddingValues; anything else, including
-                // null, makes this cast throw.
-                val padding = receiver as PaddingValues
+                // null, is rejected with a message that names the kind and the actual type. This
+                // happens before the Composer is touched.
+                val padding = receiver as? PaddingValues ?: rejectReceiver(receiver)
                 var dirty = changed
                 // When bits 1 to 3 of changed are all zero, the padding is checked against the
                 // Composer and 4 or 2 is OR-ed in. With changed 0x10, an unchanged padding gives
@@ -87,4 +88,20 @@
             }
         }
     }
+
+    // Reports a receiver that the column path cannot use. The kind is part of the message because
+    // a wrong kind and a wrong receiver fail at the same place and are otherwise hard to tell
+    // apart. Only the class name of the receiver is given, since its toString may be long or may
+    // itself throw.
+    private fun rejectReceiver(receiver: Any?): Nothing {
+        val actual = if (receiver == null) "null" else receiver.javaClass.name
+        val message = "VisibilityContentLambda with kind $kind needs a PaddingValues receiver, " +
+            "but got $actual; only kind 0 ignores the receiver"
+        // The exception types are those of a plain cast to PaddingValues: null gives a
+        // NullPointerException and any other value a ClassCastException.
+        if (receiver == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
